ManageViewModelConsumer accepts any kind and any function when it is created. A kind outside 0 to 29 is quietly treated as a transfer error, so an ordinary value can end up in acceptTransferError. A function that does not suit its kind goes unnoticed until the first value arrives, far from the line that paired them.

Creating the consumer with an unknown kind should fail at once with IllegalArgumentException, and with a mismatched function at once with ClassCastException. Every valid pairing, kind 29 included, must keep reaching the handler it reaches today.

The constructor copies its two arguments into fields and checks neither. The field comment says so openly: any int is accepted, and unknown values fall through to the default case. That default case is also the real home of kind 29, so it calls BalanceTransferViewModel.acceptTransferError for 29 and for everything else no other case claims. One label therefore does two jobs, a legitimate handler and a catch-all, and nothing tells them apart.

The catch-all is the worse half, because it can succeed. Take kind 30 with a BalanceTransferViewModelCallback. Today construction passes, accept lands in default, the cast to BalanceTransferViewModelCallback holds, and whatever the stream emitted is handed to acceptTransferError, even if it was a perfectly good result. No exception points at the wrong number. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown consumer kind: 30", and no consumer exists to misroute anything. Kind -1 takes the same two paths.

The other half is a wrong pairing. Kind 1 with a ManageContactFunction is built without complaint today and only breaks at the cast in accept. By then the caller that made the mistake is usually off the stack. RxJava may also catch what a consumer throws and pass it on as a stream error, so a programming slip can look like a failed request. Under the new constructor that pairing throws ClassCastException immediately, while kind 1 with a ManageViewModelFunction is built and dispatched to acceptUpdateFnf as before.

I want the knowledge of which type belongs to which kind in one small private lookup, consulted by the constructor. It names ManageContactFunction for 0, MultiActionCallback for 20 and 28, EarnCoinsCallback for 26, ManageViewModelFunction for the rest below 18, and BalanceTransferViewModelCallback for the rest up to 29. The range test comes first, so the fallback branch of that lookup can never be reached by a stray number. This table has to agree with the casts in accept, and that is the point to review most carefully.

Checking only inside accept would be smaller, since splitting kind 29 from default already stops the misrouting. It would still report the error late and on the receiving side, which leaves the mismatch problem where it is. Replacing the int with an enum or a separate class per handler would be stricter, but it would break the public constructor and the public kind field. A constructor check keeps both signatures as they are.

For the mismatch I use Class.cast rather than an isInstance test with a new exception. It raises the same ClassCastException the class already documents, so only the moment changes. It also lets null through, exactly as the reference casts in accept do, so this work takes no new position on null functions. Both fields are final, which means a pairing that passes the constructor stays valid for the life of the object.

In accept, kind 29 gets its own label with the same call, and default throws IllegalStateException. After the constructor check that branch is unreachable, but it matters if someone later widens the range and forgets the handler: the omission then fails loudly instead of reaching acceptTransferError. The class comment, both field comments and the example beside kind 1 describe the late failure or the open range, so they need to be brought in line. One visible consequence remains: a badly paired consumer whose stream never emits is harmless today and will now fail when it is built. I consider that right, since it could never have handled a value.

Tests should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted with their proper function types. Kinds 17 and 18 deserve a case each, because the expected type switches between them, and so do 20, 26 and 28 as the exceptions within the upper range. One more test should show that kind 1 with a ManageContactFunction throws ClassCastException from the constructor, before any call to accept.

@@ -1,10 +1,10 @@
 /*
  * RxJava Consumer that forwards each received value, together with a stored Kotlin function
  * object, to one of thirty static handlers chosen by kind. Kinds 0 to 17 go to ManageViewModel,
- * and kinds 18 upward, along with negative kinds, go to BalanceTransferViewModel. The function is
- * held as a plain Function1 and is cast to the concrete type each handler expects only when accept
- * runs. The kind and the function given to the constructor must therefore match, or accept throws
- * ClassCastException.
+ * and kinds 18 to 29 go to BalanceTransferViewModel. The function is held as a plain Function1, so
+ * the constructor checks that it is of the concrete type the handler for its kind expects. It
+ * throws ClassCastException when the two do not match, and IllegalArgumentException when the kind
+ * has no handler.
  */
 package com.obrizo.banglalinkmela.app.ui.manage;
 
@@ -20,18 +20,40 @@
 // Passes each emitted value to the wrapped function through the view model selected by kind.
 public final class ManageViewModelConsumer implements Consumer {
     /**
-     * Stored untyped; its concrete class is checked only by the casts in accept.
+     * Stored untyped; the constructor checks its concrete class against the kind.
      */
     public final Function1 function;
     /**
-     * Selects the handler. Any int is accepted at construction, and unknown values fall through to
-     * the default case.
+     * Selects the handler, from 0 to 29. The constructor refuses any other value.
      */
     public final int kind;
 
     public ManageViewModelConsumer(Function1 function1, int i) {
+        // Fail here, where the pair is chosen, rather than when the first value arrives.
+        functionTypeFor(i).cast(function1);
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the class that accept casts the function to for the given kind. Must be kept in step
+     * with the cases there.
+     */
+    private static Class<?> functionTypeFor(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return ManageContactFunction.class;
+            case 20:
+            case 28:
+                return MultiActionCallback.class;
+            case 26:
+                return EarnCoinsCallback.class;
+            default:
+                return kind < 18 ? ManageViewModelFunction.class : BalanceTransferViewModelCallback.class;
+        }
     }
 
     @Override
@@ -44,7 +66,7 @@
                 return;
             // Example: new ManageViewModelConsumer(new ManageViewModelFunction(vm, 0), 1) passes
             // that function and the received value to acceptUpdateFnf, whereas pairing kind 1 with
-            // a ManageContactFunction fails at the cast.
+            // a ManageContactFunction is refused by the constructor.
             case 1:
                 ManageViewModel.acceptUpdateFnf((ManageViewModelFunction) this.function, obj);
                 return;
@@ -135,11 +157,13 @@
             case 28:
                 BalanceTransferViewModel.acceptMultiActionError((MultiActionCallback) this.function, obj);
                 return;
-            // Kind 29 and every value outside 0 to 28, including negatives, call
-            // acceptTransferError with a BalanceTransferViewModelCallback.
-            default:
+            case 29:
                 BalanceTransferViewModel.acceptTransferError((BalanceTransferViewModelCallback) this.function, obj);
                 return;
+            // The constructor admits only 0 to 29, so this is reached only if a kind is added there
+            // without a handler here.
+            default:
+                throw new IllegalStateException("No handler for consumer kind: " + this.kind);
         }
     }
 }
